Sending an order can leave the progress spinner up forever. The mail thread posts with an HTTP client that has no connect or read limit, so a stalled network never ends the attempt and the user cannot retry. Callers should be able to give a timeout in milliseconds. Callers that pass none keep today's unlimited wait.

The thread builds a fresh `DefaultHttpClient`, wraps the UTF-8 body in a `StringEntity` and calls `client.execute(post)`. Every failure path does the same thing: a null response, a status outside 200–299, or any exception dismisses `progressDialog` and returns without posting to `handler`. That handling only helps if `execute` actually returns or throws. The client is built with its default parameters and nothing sets a connection or socket timeout, so it probably waits without limit. If a connection hangs half-open, or a server never answers, `run` blocks indefinitely. The modal progress dialog then stays up and the order dialog behind it is unreachable.

I want callers to be able to bound that wait, without changing anything for code that builds the thread today. `SendCompleteTask` keeps a reference to the thread, and the existing eight-argument constructor is how the thread is created now. So I keep that constructor and make it delegate to a new one that takes an extra `int timeoutMillis`. The old one passes 0, and 0 or less means no limit.

For the client, I considered building a `BasicHttpParams` and passing it to `new DefaultHttpClient(params)`. That would replace the client's default parameters, such as protocol version and user agent, with an almost empty set. That quietly changes the request. I take the client the file already creates and adjust its own `getParams()` instead. When `timeoutMillis > 0`, `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` are set on those params. This bounds both the connect and each wait for data. The new `HttpConnectionParams` and `HttpParams` imports come from the same library the file already uses.

Nothing else needs to change for the failure handling. A timeout surfaces as an exception from `execute`, such as a connect or socket timeout. The existing `catch (Exception e)` already prints it, dismisses the dialog and returns. As the header comment says, the callback is not called and the order dialog stays open, so the user can send again. The comment stays true because a timeout is just another exception.

Take a caller that passes 15000 while the server accepts the connection but never responds. Today `execute` blocks for as long as the socket lives and the spinner never goes away. With the new lines, the read gives up after about 15000 ms and the exception path dismisses the spinner. The same caller on a healthy network still reaches `handler.post(new SendCompleteTask(...))` on a 200 exactly as now. A caller using the old constructor gets `timeoutMillis` 0, the `if` is skipped, and the client is configured exactly as today. A test should check three things with a local server that delays its reply longer than the timeout. The progress dialog must be dismissed, `SendCompleteTask` must not be posted, and a zero timeout must leave the client params without timeout values.

@@ -17,6 +17,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Thread for sending order mail
@@ -30,10 +32,18 @@
     private final Context dialogContext;
     private final CatalogCallback sendCallback;
     private final AlertDialog dialog;
+    // Connect and read timeout in milliseconds; 0 or less means no limit.
+    private final int timeoutMillis;
 
     SendOrderMailThread(String url, String body, ProgressDialog progressDialog,
                                Handler handler, Context context, Context dialogContext, CatalogCallback sendCallback,
                                AlertDialog dialog) {
+        this(url, body, progressDialog, handler, context, dialogContext, sendCallback, dialog, 0);
+    }
+
+    SendOrderMailThread(String url, String body, ProgressDialog progressDialog,
+                               Handler handler, Context context, Context dialogContext, CatalogCallback sendCallback,
+                               AlertDialog dialog, int timeoutMillis) {
         this.url=url;
         this.body=body;
         this.progressDialog=progressDialog;
@@ -42,12 +52,20 @@
         this.dialogContext=dialogContext;
         this.sendCallback=sendCallback;
         this.dialog=dialog;
+        this.timeoutMillis=timeoutMillis;
     }
 
     @Override
     public void run() {
         try {
             HttpClient client = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                // Bounds both connecting and waiting for data, so a stalled network ends in the
+                // exception path below instead of leaving the progress dialog up.
+                HttpParams params = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+            }
             HttpPost post = new HttpPost(url);
             // The charset argument encodes the body as UTF-8, so non-ASCII text in names or notes
             // is sent as UTF-8 bytes.
